Riders can only submit a password change by tapping the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the new password field does nothing useful, so they have to close the keyboard and find the button. Make the keyboard action submit the form with exactly the same rules as the button: nothing is sent while a field is empty, and only one change request can be pending at a time. If a field is still empty, the keyboard action should take the rider to it instead of doing nothing.

Today the screen has one way to submit. The next button's click listener calls onNextClicked, which calls submitPasswordChange. The button's enabled state is kept in step by a text watcher on each field. Every watcher loops over inputFields and disables the button as soon as it finds a field whose length is not above zero. Neither field has an editor action listener. Pressing done or Enter in the new password field therefore falls through to the platform default, which probably just hides the keyboard or does nothing. After typing two passwords, the rider still has to dismiss the keyboard and tap a button that may be covered by it.

The in-flight guard is the button's clickable flag. submitPasswordChange clears it first. The no-connection branch sets it back. Every dialog dismissal callback (onAuthErrorDismissed, onContactErrorDismissed, onInvalidContactDismissed and onSuccessDialogOk) also sets it back. This works only because the button is the only entry point. A clickable flag on a view does not stop a keyboard action from calling submitPasswordChange, so wiring the keyboard straight to that method would let the rider press done twice and send two requests. The guard has to become real state owned by the activity and not a side effect of a view property.

I plan to add a private boolean, isSubmitting, and one setter, setSubmitting. The setter stores the flag and sets the button's clickable flag to its opposite. The button keeps exactly the behaviour it has now: not clickable while a change is pending, clickable again once the result dialog is dismissed or the connection check fails. Every place that now calls nextButton.setClickable(true) or setClickable(false) changes to setSubmitting(false) or setSubmitting(true), so the two can never drift apart. I could have dropped the clickable flag and relied on the boolean alone. Mirroring it costs one line and keeps the button's touch feedback as it is today.

submitPasswordChange itself now returns at once when isSubmitting is already true. This is the one change that callers of the public method would notice. A second call while a request is pending used to go ahead, since the method never read the clickable flag. Now it is ignored. That is the point of the guard, and a single call from an idle screen behaves exactly as before. The path with no stored credentials still leaves the guard set, as the cleared clickable flag did before. That path clears all app data, so I leave it alone.

The "every field has text" rule currently lives inside the watcher's loop. The keyboard path needs the same rule, and it also needs to know which field is empty. So I pull the loop into findFirstEmptyField. It walks inputFields in their fixed order, current password first, and returns the first field whose length is not above zero, or null. areAllFieldsFilled is simply that result being null. The watcher becomes a single setEnabled(areAllFieldsFilled()) call. Its comparison is the same length check as before, so the button enables and disables on exactly the same inputs.

For the keyboard itself, setupKeyboardSubmission runs from onCreate right after addInputWatchers, once inputFields exists. It sets the current password field's IME option to next and the new password field's to done, so the soft keyboard shows the right key on each. Only the new password field gets an editor action listener. The current field's next action keeps the platform's focus-advance behaviour, which is what a rider expects there.

The listener handles two shapes of input. A hardware Enter arrives with a key event whose key code is KEYCODE_ENTER, once for key down and once for key up. I submit on ACTION_DOWN only but consume both, so the key-up does not trigger any default handling afterwards. A soft-keyboard done arrives as IME_ACTION_DONE, usually with a null event, and is submitted and consumed. Any other action returns false, leaving the platform's handling untouched. Some keyboards may deliver done together with an Enter event. Even if both reached the submit path, the isSubmitting check would keep it to one request.

Both shapes go to onKeyboardSubmit. It returns early while a change is pending. If findFirstEmptyField returns a field, it requests focus on that field. Otherwise it calls submitPasswordChange. I chose moving focus over silently ignoring the key, because the rider pressed the key to move forward. Landing on the missing field says what is wrong without any new text or dialog, so no new strings are needed. Requesting focus also fires onFocusChange, which already refreshes labels and hints through updateHintsAndLabels.

Take the current field as "abc" and the new field empty, with focus in the new field. Pressing done today does nothing the screen controls. Under the new lines, findFirstEmptyField skips "abc" and returns the new password field, which already has focus, so nothing is sent and the rider stays where the typing belongs. If instead the current field is empty and the new one holds "xyz", done moves focus back to the current password field and its label appears.

Now take the current field as "old1" and the new field as "new2". Today done does not submit. Under the new lines, done calls submitPasswordChange. It sets the guard, hides the keyboard, checks connectivity, shows progress and sends the ChangePasswordRequest, just as a button tap would. A second done pressed before the response arrives hits the isSubmitting check and is dropped. When the success dialog's OK runs, onSuccessDialogOk calls setSubmitting(false) before doing its existing forgot-password handling and finish.

The error paths keep their order and dialogs. onChangeFailed is untouched and still picks the dialog by error type. Only the dismissal callbacks now end the submission through the setter. onInvalidContactDismissed still clears both fields, which makes the watchers disable the button, and still focuses the current field. After that dismissal the keyboard action also refuses to send, because both fields are empty, and it just moves focus to the current field.

Several comments become false and need rewording. The class header says the clickable flag is the in-flight guard; it should now name the submitting flag and mention keyboard submission. The doc comments on onAuthErrorDismissed, onContactErrorDismissed and onInvalidContactDismissed talk about restoring the button. The comments inside submitPasswordChange describe clearing and restoring clickable. The onCreate comment about attaching watchers after the list exists should note that the keyboard setup reads the list too. New imports are needed for KeyEvent, EditorInfo and TextView, whose OnEditorActionListener interface the listener implements.

A test should pin down that done on the new password field with both fields filled sends exactly one request even when pressed twice quickly. It should check that done with the current field empty sends nothing and leaves focus on the current field. It should check that a hardware Enter key-up on its own does not submit. It should also check that after an error dialog is dismissed the keyboard action works again, and that the button is still disabled by an empty field and clickable again after each dismissal, exactly as today.

@@ -3,9 +3,11 @@
  * new fields hold text, and tapping it sends a change request built from the stored credentials.
  * On success, the new identity's id and token replace the stored credentials and a message dialog
  * is shown; its OK either closes the screen or, from the forgot-password flow, restarts at the
- * splash screen. A failure hides progress and shows a dialog chosen by error type. The button's
- * clickable flag acts as an in-flight guard: submitting clears it and each dialog dismissal sets
- * it back.
+ * splash screen. Pressing the keyboard's done or enter key in the new password field submits the
+ * same way, or moves focus to the first empty field when one is left. A failure hides progress and
+ * shows a dialog chosen by error type. A submitting flag acts as an in-flight guard for both the
+ * button and the keyboard: submitting sets it and each dialog dismissal clears it. The button's
+ * clickable flag mirrors it.
  */
 package via.rider.activities;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,13 +60,18 @@
     private List<EditText> inputFields;
     private CustomTextView currentPasswordLabel;
     private CustomTextView newPasswordLabel;
+    /**
+     * True from the moment a change is submitted until its result dialog is dismissed, or until a
+     * missing connection cancels the attempt. Both the next button and the keyboard action obey it.
+     */
+    private boolean isSubmitting;
     private static final ViaLogger logger = ViaLogger.getLogger(ChangePasswordActivity.class);
 
     /**
-     * Restores the button after the general API error dialog is dismissed.
+     * Ends the submission after the general API error dialog is dismissed, so the rider can retry.
      */
     private void onAuthErrorDismissed(DialogInterface dialogInterface, int i) {
-        this.nextButton.setClickable(true);
+        setSubmitting(false);
     }
 
     private void onChangeFailed(APIError aPIError) {
@@ -138,8 +148,10 @@
         });
         this.progressView = findViewById(R.id.progress_layout);
         this.inputFields = Collections.unmodifiableList(Arrays.asList(new CustomEditText[]{this.currentPasswordField, this.newPasswordField}));
-        // Watchers are attached after the list exists, because each watcher iterates it.
+        // Watchers are attached after the list exists, because each watcher iterates it. The
+        // keyboard action reads the list too, so it is set up afterwards as well.
         addInputWatchers();
+        setupKeyboardSubmission();
     }
 
     private void addInputWatchers() {
@@ -150,43 +162,115 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // The next button is enabled only when every field has text
-                    for (EditText editText : ChangePasswordActivity.this.inputFields) {
-                        if (editText.length() <= 0) {
-                            ChangePasswordActivity.this.nextButton.setEnabled(false);
-                            return;
-                        }
-                    }
-                    ChangePasswordActivity.this.nextButton.setEnabled(true);
+                    ChangePasswordActivity.this.nextButton.setEnabled(ChangePasswordActivity.this.areAllFieldsFilled());
                 }
             });
         }
     }
 
     /**
-     * Used when an AuthError dialog is dismissed, and only restores the button.
+     * True when every password field holds at least one character. This is the same rule that
+     * enables the next button, so the keyboard can never submit what the button would refuse.
+     */
+    private boolean areAllFieldsFilled() {
+        return findFirstEmptyField() == null;
+    }
+
+    /**
+     * Returns the first field, in screen order, that holds no text, or null when all are filled.
+     */
+    private EditText findFirstEmptyField() {
+        for (EditText editText : this.inputFields) {
+            if (editText.length() <= 0) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current password field moves on to the new password field, and the new password field
+     * submits, so the rider can finish the form without reaching for the next button.
+     */
+    private void setupKeyboardSubmission() {
+        this.currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter key arrives as a down and an up event. Only the down event
+                // submits, but both are consumed so the up event triggers no default handling.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        ChangePasswordActivity.this.onKeyboardSubmit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ChangePasswordActivity.this.onKeyboardSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keyboard counterpart of the next button. While a change is pending it does nothing. If a
+     * field is still empty, focus moves to the first empty one instead of sending a request that
+     * the button would not allow either.
+     */
+    private void onKeyboardSubmit() {
+        if (this.isSubmitting) {
+            return;
+        }
+        EditText firstEmptyField = findFirstEmptyField();
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
+            return;
+        }
+        submitPasswordChange();
+    }
+
+    /**
+     * Single switch for the in-flight guard. The button's clickable flag follows it so the button
+     * ignores taps while a change is pending, just as the keyboard action does.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        this.nextButton.setClickable(!submitting);
+    }
+
+    /**
+     * Used when an AuthError dialog is dismissed, and only ends the submission.
      */
     private void onContactErrorDismissed(DialogInterface dialogInterface, int i) {
-        this.nextButton.setClickable(true);
+        setSubmitting(false);
     }
 
     /**
      * Setting both fields to empty fires the text watchers, which disable the next button.
-     * Clickable is restored, but taps wait for new input.
+     * The submission ends, but taps and the keyboard action wait for new input.
      */
     private void onInvalidContactDismissed(DialogInterface dialogInterface, int i) {
         this.currentPasswordField.setText("");
         this.newPasswordField.setText("");
         this.currentPasswordField.requestFocus();
-        this.nextButton.setClickable(true);
+        setSubmitting(false);
     }
 
     public void submitPasswordChange() {
-        // Cleared first so repeated taps cannot send a second request while one is pending.
-        this.nextButton.setClickable(false);
+        // A second call while a change is pending, from the button or the keyboard, is ignored.
+        if (this.isSubmitting) {
+            return;
+        }
+        // Set first so repeated taps or key presses cannot send a second request while one is
+        // pending.
+        setSubmitting(true);
         KeyboardUtils.hideKeyboard(this, this.currentPasswordField);
         if (!ConnectivityUtils.isConnected(this)) {
-            // On no connection the button is made clickable again so the rider can retry.
-            this.nextButton.setClickable(true);
+            // On no connection the submission ends at once so the rider can retry.
+            setSubmitting(false);
             DialogUtils.showConnectionErrorDialog(this, null);
             return;
         }
@@ -220,7 +304,7 @@
     }
 
     private void onSuccessDialogOk(DialogInterface dialogInterface, int i) {
-        this.nextButton.setClickable(true);
+        setSubmitting(false);
         if (isStartedFromForgotPassword()) {
             // Cleared so the finish call below does not also open the login screen. The flags
             // start the splash screen in a fresh task, with the old task cleared.
